A media item often carries the same picture, video or audio in several renditions, each with its own width, height and bitrate. Today the app can only take the first entry. The parsed size and bitrate can never be read, so a phone may fetch a huge image for a small thumbnail, or a small image for a full-screen viewer.

Wanted: a way to choose the entry that best fits a target width, the best entry under a bitrate limit, and the largest entry. Each entry's dimensions, aspect ratio and bitrate should be readable, with missing or invalid values reported as absent.

MediaItem is an ArrayList of MediaEntry objects. Its only accessors for a single entry are getEntry, which returns the first element through Iterables.getFirst, and getEntries, which copies the whole list. The entries themselves hold a width, a height and a bitrate parsed from the JSON. The class comment even lists size among the things an entry describes. Yet width and height are private Integer fields with no getter, and bitrate is a private String with no getter either. The only way those values leave the object today is through the parcel. Anything that draws an image or starts a stream therefore ends up with the first entry, whatever its size.

That is the gap I want to close. When a feed sends one media item as three renditions, say 320, 640 and 1280 pixels wide, getEntry always yields the 320 one. A full-width header on a tablet gets a blurry picture, and a small list thumbnail would get a needless download if the feed happened to put the large one first. For audio and video the same applies to bitrate. The item knows the options, but nothing lets the caller say what it needs.

I start with MediaEntry, because the choosing logic needs clean numbers to compare. I expose getWidth and getHeight as Guava Optional<Integer>, which the file already imports and which the Article interface uses for getPubEpoch. A null field and a zero or negative value both become absent, since a width of 0 is no more useful for sizing than a missing one. A small private static helper named positive does that mapping, so both getters and the bitrate getter share it.

Bitrate is stored as a String, presumably because the feed sends it as text, and I keep it that way. Changing the field type would alter what Gson accepts and what the parcel writes and reads at that position. getBitrate trims the text and parses it with Integer.valueOf. It returns absent for null, for text that is not a whole number, and for non-positive results. So "128" gives 128, " 256 " gives 256, and "128k" or "" give absent rather than an exception. I do not try to understand units or suffixes. The method returns the feed's number as it stands, and the limit a caller passes must be in the same unit. I say so in the comment.

I also add getAspectRatio, which is width divided by height as a float when both are known. A 640 by 360 entry gives about 1.7777778. This lets a view reserve the right height before the image arrives. It belongs with the size getters because it reads the same fields and follows the same absent rule.

On MediaItem I add three public pickers. getEntryForWidth(targetWidth) returns the narrowest entry that is at least targetWidth wide. When no entry is wide enough, it returns the widest, because upscaling the best available is better than upscaling something smaller. getEntryForBitrate(maxBitrate) mirrors that. It returns the highest bitrate not above the limit, or the lowest bitrate when every entry exceeds the limit, so playback still starts with the cheapest stream. getLargestEntry returns the widest entry, for full-screen viewing. It is written as the width picker with Integer.MAX_VALUE as the target, which can only ever fall back to the widest entry.

The two directions are mirror images of one rule, so I write the loop once in a private choose method. It takes a Guava Function from entry to Optional<Integer>, a target, and a flag saying whether acceptable values lie at or above the target or at or below it. Two private static Function constants, WIDTH and BITRATE, feed it. This adds one Guava import, com.google.common.base.Function, from a library the file already relies on for Predicate, Optional and Iterables. I considered sorting with Ordering and then searching, but a single pass that tracks the best acceptable entry and the nearest fallback is simpler. It also allocates no sorted copy, and it makes tie-breaking obvious: the comparisons are strict, so among equal widths or bitrates the earliest entry wins. That keeps feed order meaningful.

Several edge cases need deciding. An entry whose measure is absent is skipped, not treated as zero. Otherwise a rendition with no declared bitrate would be chosen whenever every measured entry exceeds the limit. When no entry can be measured at all, choose falls back to getEntry. An item from a feed that never sends sizes therefore behaves exactly as it does today. An empty item returns null, as getEntry already does. A null element in the list is measured as absent by the two Function constants, so it is never picked by value. It could still come back through the getEntry fallback, which is also today's behaviour. A non-positive targetWidth or maxBitrate is a caller mistake. With a target of 0, every measured entry would be "at least" that wide and the question would be meaningless. I reject it with Preconditions.checkArgument and a message holding the value, in the same spirit as the checkNotNull calls already in the file.

Two worked examples show the difference. Take entries 320, 640 and 1280 wide, in that order. Today getEntry gives the 320 entry for every use. Under the new code, getEntryForWidth(600) gives the 640 entry. getEntryForWidth(1500) gives the 1280 entry, because nothing reaches 1500. getEntryForWidth(320) gives the 320 entry, and getLargestEntry gives the 1280 one. For audio with bitrates "64", "128" and "256", getEntryForBitrate(200) gives the 128 entry, getEntryForBitrate(32) gives the 64 entry, and getEntryForBitrate(500) gives the 256 entry. If the bitrates were "64k", "128k" and "256k", all three would be unmeasurable, and the method would return the first entry, as getEntry would.

Nothing here changes stored or transmitted data. No instance field is added or retyped, so the parcel write and read order stays as it is, and Gson still maps the same JSON keys. getType still derives the media class from the first entry. That stays correct, because renditions of one item share a class. getEntry keeps its exact behaviour, and I only extend its comment to point at the new pickers. I cannot add methods to the Article interface itself without breaking ArticleData, which implements it. The new API therefore lives entirely on the nested media classes, which callers reach through getMedia. ArticleData and the other current callers compile and behave as before.

I also update the comments that would otherwise go stale. The file header gains a sentence about choosing among renditions. The MediaEntry comment says its sizes and bitrate can now be read as Optional values. The width, height and bitrate fields get short notes on how they are exposed and why bitrate stays text. The MediaItem comment explains that entries may be renditions and can be picked by width or bitrate.

A test should pin down the following. It should cover narrowest-fit and widest-fallback selection by width, and highest-under-limit and lowest-fallback selection by bitrate. Equal values should resolve to the earliest entry. Unmeasured entries should be skipped while measured ones exist, and the first entry should come back when none are measured. An empty item should return null. Non-positive targets should throw IllegalArgumentException. For MediaEntry, getBitrate should return absent for "", "abc", "128k", "0" and "-5", and should return a value for " 256 ". getWidth should return absent for 0. getAspectRatio should return absent when only one dimension is known.

@@ -4,7 +4,8 @@
  * text on it. Media is nested two levels deep: each MediaItem is a list of MediaEntry objects plus
  * a type and an order, and a MediaItem's type is taken from its first entry. Both media classes
  * can be written to and read back from an Android Parcel, and MediaItemOfTypePredicate keeps only
- * the items of one type.
+ * the items of one type. When a MediaItem holds the same media in several renditions, it can pick
+ * the entry whose width or bitrate best suits a target, so callers need not always take the first.
  */
 package com.obdaro.android.mln.content.data;
 
@@ -19,6 +20,7 @@
 
 import com.obdaro.android.mln.content.Shareable;
 import com.obdaro.android.mln.web.browser.WebBrowserActivity;
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
@@ -116,9 +118,14 @@
     /**
      * One media file with its URL, MIME type, credit, caption, size and optional video id. Its
      * JSON field "class" is kept as raw text and is turned into a MediaType only when it is read.
+     * Width, height and bitrate are read as Optional values that are absent when the JSON gave no
+     * usable positive number.
      */
     class MediaEntry implements Parcelable, Shareable {
         private String url;
+        /**
+         * Kept as the text the JSON gave; getBitrate turns it into a number when it is a whole one.
+         */
         private String bitrate;
         /**
          * Mapped from the JSON key "class", which cannot be used as a Java field name.
@@ -129,6 +136,10 @@
         private String description;
         private Location location;
         private String title;
+        /**
+         * Pixel dimensions from the JSON, read through getWidth and getHeight, which treat missing
+         * or non-positive values as unknown.
+         */
         private Integer width;
         private Integer height;
         private String videoId;
@@ -174,6 +185,51 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Returns the width in pixels, or absent when the JSON gave none or gave a value that is not
+         * positive.
+         */
+        public Optional<Integer> getWidth() {
+            return positive(width);
+        }
+
+        /**
+         * Returns the height in pixels, or absent when the JSON gave none or gave a value that is
+         * not positive.
+         */
+        public Optional<Integer> getHeight() {
+            return positive(height);
+        }
+
+        /**
+         * Returns the bitrate as a whole number in the feed's own unit, or absent when the JSON gave
+         * none, or gave text that is not a positive whole number. Surrounding whitespace is ignored,
+         * so " 256 " gives 256, while "128k" or "" give absent.
+         */
+        public Optional<Integer> getBitrate() {
+            if (bitrate == null) {
+                return Optional.absent();
+            }
+            try {
+                return positive(Integer.valueOf(bitrate.trim()));
+            } catch (final NumberFormatException e) {
+                return Optional.absent();
+            }
+        }
+
+        /**
+         * Returns width divided by height when both are known, so a view can reserve its size before
+         * the media loads. Absent when either dimension is unknown.
+         */
+        public Optional<Float> getAspectRatio() {
+            final Optional<Integer> knownWidth = getWidth();
+            final Optional<Integer> knownHeight = getHeight();
+            if (knownWidth.isPresent() && knownHeight.isPresent()) {
+                return Optional.of(knownWidth.get().floatValue() / knownHeight.get());
+            }
+            return Optional.absent();
         }
 
         /**
@@ -194,6 +250,13 @@
 
         public void setMediaClass(final MediaItem.MediaType mediaType) {
             mediaClass = mediaType.name();
+        }
+
+        /**
+         * Wraps a value only when it is present and greater than zero.
+         */
+        private static Optional<Integer> positive(@Nullable final Integer value) {
+            return value != null && value > 0 ? Optional.of(value) : Optional.<Integer>absent();
         }
 
         /**
@@ -282,11 +345,33 @@
 
     /**
      * A group of media entries treated as one item, with a type and a display order. Its type is
-     * recomputed from the first entry whenever getType is called.
+     * recomputed from the first entry whenever getType is called. When the entries are renditions
+     * of the same media at different sizes or bitrates, getEntryForWidth, getEntryForBitrate and
+     * getLargestEntry pick the one that suits the caller instead of simply the first.
      */
     class MediaItem extends ArrayList<MediaEntry> implements Parcelable {
         private MediaType type;
         private int order;
+
+        /**
+         * Measures an entry by its known width, for choosing among renditions by size.
+         */
+        private static final Function<MediaEntry, Optional<Integer>> WIDTH = new Function<MediaEntry, Optional<Integer>>() {
+            @Override
+            public Optional<Integer> apply(@Nullable final MediaEntry input) {
+                return input == null ? Optional.<Integer>absent() : input.getWidth();
+            }
+        };
+
+        /**
+         * Measures an entry by its known bitrate, for choosing among renditions by bandwidth.
+         */
+        private static final Function<MediaEntry, Optional<Integer>> BITRATE = new Function<MediaEntry, Optional<Integer>>() {
+            @Override
+            public Optional<Integer> apply(@Nullable final MediaEntry input) {
+                return input == null ? Optional.<Integer>absent() : input.getBitrate();
+            }
+        };
 
         public enum MediaType {
             IMAGE,
@@ -322,14 +407,54 @@
         }
 
         /**
-         * Returns the first entry, or null when the item holds no entries.
+         * Returns the first entry, or null when the item holds no entries. This ignores size and
+         * bitrate; use getEntryForWidth, getEntryForBitrate or getLargestEntry to choose by those.
          */
         public MediaEntry getEntry() {
             return Iterables.getFirst(this, null);
         }
 
+        /**
+         * Returns the entry best suited to a view targetWidth pixels wide: the narrowest entry that
+         * is at least that wide, or the widest entry when none is wide enough. Entries whose width
+         * is unknown are skipped; when no entry has a known width this falls back to getEntry. Among
+         * entries of equal width the earliest wins. Returns null when the item holds no entries.
+         *
+         * @throws IllegalArgumentException when targetWidth is not positive
+         */
+        @Nullable
+        public MediaEntry getEntryForWidth(final int targetWidth) {
+            Preconditions.checkArgument(targetWidth > 0, "targetWidth must be positive: %s", targetWidth);
+            return choose(WIDTH, targetWidth, true);
+        }
+
         public int getOrder() {
             return order;
+        }
+
+        /**
+         * Returns the entry best suited to a connection that can carry maxBitrate: the entry with
+         * the highest bitrate not above it, or the lowest-bitrate entry when every entry exceeds it.
+         * The limit is in the same unit as the feed's bitrate values. Entries whose bitrate is
+         * missing or not a whole number are skipped; when no entry has one this falls back to
+         * getEntry. Among equal bitrates the earliest wins. Returns null when the item is empty.
+         *
+         * @throws IllegalArgumentException when maxBitrate is not positive
+         */
+        @Nullable
+        public MediaEntry getEntryForBitrate(final int maxBitrate) {
+            Preconditions.checkArgument(maxBitrate > 0, "maxBitrate must be positive: %s", maxBitrate);
+            return choose(BITRATE, maxBitrate, false);
+        }
+
+        /**
+         * Returns the widest entry, for full-screen display. Among equally wide entries the earliest
+         * wins; when no entry has a known width this falls back to getEntry. Returns null when the
+         * item holds no entries.
+         */
+        @Nullable
+        public MediaEntry getLargestEntry() {
+            return choose(WIDTH, Integer.MAX_VALUE, true);
         }
 
         /**
@@ -343,6 +468,46 @@
                 type = entry.getMediaClass();
             }
             return type;
+        }
+
+        /**
+         * Picks an entry by a measured value. With atLeast, the acceptable entries are those
+         * measuring at least target and the smallest of them wins; otherwise they are those
+         * measuring at most target and the largest wins. When no entry is acceptable, the entry
+         * nearest the target from the other side wins, which is the largest overall with atLeast
+         * and the smallest overall without it. Entries the function cannot measure are ignored,
+         * and when none can be measured the first entry is returned. Ties go to the earliest entry.
+         */
+        @Nullable
+        private MediaEntry choose(final Function<MediaEntry, Optional<Integer>> measure, final int target,
+                final boolean atLeast) {
+            MediaEntry best = null;
+            int bestValue = 0;
+            MediaEntry fallback = null;
+            int fallbackValue = 0;
+            for (final MediaEntry entry : this) {
+                final Optional<Integer> measured = measure.apply(entry);
+                if (!measured.isPresent()) {
+                    continue;
+                }
+                final int value = measured.get();
+                final boolean acceptable = atLeast ? value >= target : value <= target;
+                if (acceptable && (best == null || (atLeast ? value < bestValue : value > bestValue))) {
+                    best = entry;
+                    bestValue = value;
+                }
+                if (fallback == null || (atLeast ? value > fallbackValue : value < fallbackValue)) {
+                    fallback = entry;
+                    fallbackValue = value;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+            if (fallback != null) {
+                return fallback;
+            }
+            return getEntry();
         }
 
         public static final Parcelable.Creator<MediaItem> CREATOR = new Parcelable.Creator<MediaItem>() {
